The confirm-screen tests cover one big booking: two seats, a coupon and a paid order. They never cover a plain single-seat booking without a coupon, a coupon picked before the seats are changed, or whether a payment the screen refuses (missing phone number) keeps the chosen time, seats and coupon. The seat, coupon, payment and order-lookup steps are written out inline, which makes new cases awkward to add. The same checks should cover these other ways of booking, so that a regression in how the total is worked out shows up outside the one scripted order.

The booking test walks through every step of an order in a single method. It opens the seat dialog and taps `dialog_people_button_2` and `dialog_people_confirm`. It opens the coupon screen, taps the first row's `item_discount_select_use` and returns the result. It taps Alipay and the pay button in the payment dialog. It waits for the screen to finish, fetches the first order from `/order/list`, checks "待支付", calls `markPaid` and then opens the detail screen. The second test repeats the Alipay-and-pay taps and the `/order/list` lookup in its own form.

Because of that, the suite only ever checks the total along one path. The seats go to two first, the coupon comes second, and the price checks run 35.00, then 70.00, then 60.00. Nothing checks what a single seat with no coupon looks like in the payment dialog or on the detail screen. Nothing checks that a coupon picked while one seat is set stays applied when the seat count later changes. Nothing checks that the three pre-payment toasts leave the screen's earlier choices alone. Those are the paths where a confirm screen that recomputes its total in more than one place tends to go wrong.

I want three new cases. Writing them cleanly means the repeated steps should become small helpers, so the rewrite pulls the steps out first and then builds the new tests on them. `twoSeats` holds the people-dialog taps and the settle. `firstCoupon` holds the coupon-screen round trip, and it takes over the comment naming the 10-yuan 城际出行立减券 as its doc comment. `payByAlipay` takes the open payment dialog and taps Alipay and then pay. `latestOrder` wraps the `/order/list` call that returns the first order. `paidDetail` holds the whole shadowed-payment ending: wait for `isFinishing`, assert "待支付", `markPaid`, then `Phone.next` and settle. I move the two existing comments about the order state and the detail timing into it unchanged, because they still describe what happens.

`twoSeats`, `firstCoupon` and `payByAlipay` can stay static like `pickTime`, since they only use `Phone`. `latestOrder` and `paidDetail` use `post`, `API` and `backend`, which the tests reach as members of `AppTest`. So those two become private instance methods declared `throws Exception`, like the test methods that already call `post`.

I considered leaving the big test inline and copying its steps into each new case. That would mean three or four copies of the coupon round trip and the `markPaid` sequence. The next change to the coupon screen's layout would then need the same fix in every copy. The helpers also keep the big test's assertions exactly where they are. The 70.00 check still follows the seats, the "携带儿童" remark check still sits between seats and coupon, and the 60.00 check still follows the coupon. The dialog's "-10.0" and "确认支付60.00元" checks and every detail-screen assertion stay as they are. No check is dropped or loosened.

In the second test, swapping the two `Phone.dialog().findViewById(...)` taps for `payByAlipay(Phone.dialog())` fetches the dialog once instead of twice. That should be the same dialog, since nothing between the two taps closes it. The final "待支付" assertion reads through `latestOrder()` and asks for the same `orderStateText` field. The comment about the missing PaidPayTask shadow and the `PayUtil.PAY_ACTION` broadcast stays true.

The first new case books a single seat without a coupon under the PaidPayTask shadow, with `stepMillis` set to 0 like the big test. It starts through `open("410100", "410200")`. The pre-payment test already uses that line as an open one. The test checks the start and end texts "二七纪念塔" and "清明上河园", which `open` passes in as the place names. It checks the money shows "¥ 35.00" before any seat choice, the same single-seat price the big test sees on reaching the screen. After picking the time and typing the phone number, the payment dialog should read "确认支付35.00元". The detail screen should show "待调度", the price line "¥ 35.00X1张" in the same format as the big test's "¥ 35.00X2张", the total "¥ 35.00" and the "申请退票" button. I leave out the discount line and the remarks, because the big test gives no hint of how an empty coupon or an empty remark is shown.

The second new case reverses the order of the choices, picking the coupon before the seats. Today the suite never checks this. Under the new test, one seat of 35.00 minus the 10-yuan coupon shows "¥ 25.00". Then two seats should show 70.00 minus 10.00, "¥ 60.00", the same total the big test reaches the other way round. If the screen dropped the coupon when the seat count changed, it would show "¥ 70.00". If it took the coupon off twice, it would show "¥ 50.00". Both would fail the test.

The third case builds on the check order the pre-payment test pins down. It picks the time, two seats and the coupon, then taps pay with no phone number. The existing order says the toast must be "请输入或选择乘车人联系方式" and no payment dialog may appear. After that toast the test checks that the time still reads "明天 08:00-09:00" and the money still "¥ 60.00". Then it types the full number and taps pay again. The dialog must show the same "-10.0" discount and "确认支付60.00元" as in the big test. This checks that the refusal kept the coupon in the amount sent to payment, not only in the on-screen text.

Each new case logs in with its own number: "13800000204", "13800000205" and "13800000206". This follows the pattern of 201 to 203, so orders and coupons from one test cannot show up in another's `latestOrder()` or coupon list. The coupon cases rely on each fresh account having the intercity coupon as the first row. That is probably so, since the big test relies on the same thing for account 201.

One edge case is `Phone.dialog()` after the seat and time dialogs have been confirmed. The pre-payment test already asserts `assertNull(Phone.dialog())` after `pickTime` and a toast, so a confirmed dialog is evidently no longer returned. I expect the same after `twoSeats`, and the third case's `assertNull` depends on it.

The file's header comment lists what the helpers do and which tests exist, so it has to be rewritten. It should name the new helpers and `paidDetail`, which now does the marking as paid, and it should list the three new checks. Its note that `text` is also used elsewhere stays, since `text` and `toKaifeng` keep their names and signatures. Other tests call `IntercityAffirmActivityTest.toKaifeng(openApp())` and `IntercityAffirmActivityTest.text(...)` for passenger and city screens, and those calls compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests booking an intercity seat on the confirm screen. The screen is reached either by the tab's
  * destination picker through toKaifeng or by a direct start with the extras that open() sets.
- * pickTime always picks the same date and time rows, and text reads a TextView; text is also
- * imported by IntercityOrderDetailActivityTest. The full booking replaces the payment task with
- * the PaidPayTask shadow and marks the order paid on the backend before opening its detail. The
- * other tests check the order of the pre-payment checks, a payment without that shadow, and a line
- * that has not been opened.
+ * pickTime always picks the same date and time rows, twoSeats the two-seat button, firstCoupon the
+ * first coupon on the coupon screen, and text reads a TextView; text is also imported by
+ * IntercityOrderDetailActivityTest. The paid bookings (two seats with a coupon, one seat without)
+ * replace the payment task with the PaidPayTask shadow, and paidDetail marks the order paid on the
+ * backend before opening its detail. The other tests check the order of the pre-payment checks, a
+ * payment without that shadow, a coupon chosen before the seats, that a refused payment keeps the
+ * time, seats and coupon, and a line that has not been opened.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -89,6 +91,52 @@
         Phone.tap(time.findViewById(R.id.dialog_time_confirm));
     }
 
+    /** Two seats in the people dialog. */
+    private static void twoSeats(Activity affirm) {
+        Phone.tap(affirm, R.id.intercity_affirm_number_lin);
+        Phone.tap(Phone.dialog().findViewById(R.id.dialog_people_button_2));
+        Phone.tap(Phone.dialog().findViewById(R.id.dialog_people_confirm));
+        Phone.settle();
+    }
+
+    /** The first coupon on the coupon screen (城际出行立减券, 10 yuan), carried back to the confirm screen. */
+    private static void firstCoupon(Activity affirm) {
+        Phone.tap(affirm, R.id.intercity_affirm_discounts);
+        Activity coupons = Phone.next(affirm);
+        Phone.settle();
+        Phone.tap(((RecyclerView) coupons.findViewById(R.id.discount_select_recycler)).getChildAt(0)
+                .findViewById(R.id.item_discount_select_use));
+        Phone.returnResult(coupons, affirm, coupons.getIntent());
+        Phone.settle();
+    }
+
+    /** Alipay in the open payment dialog, then its pay button. */
+    private static void payByAlipay(Dialog pay) {
+        Phone.tap(pay.findViewById(R.id.dialog_pay_zfb_pay_lin));
+        Phone.tap(pay.findViewById(R.id.dialog_pay_pay));
+    }
+
+    /** The newest order of the logged-in user, as the first entry of the order list. */
+    private JSONObject latestOrder() throws Exception {
+        return post(API + "/order/list", "page", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** After paying under the PaidPayTask shadow: marks the order paid and answers its detail screen. */
+    private Activity paidDetail(Activity affirm) throws Exception {
+        // The screen finishes once the shadowed payment returns. The server still lists the order
+        // as awaiting payment until markPaid is called.
+        Phone.waitUntil(affirm::isFinishing);
+        JSONObject order = latestOrder();
+        assertEquals("待支付", order.getString("orderStateText"));
+        backend.orders.markPaid(order.getString("orderId"));
+
+        // The detail screen is opened only after markPaid, so it loads the order in its paid,
+        // awaiting-dispatch state.
+        Activity detail = Phone.next(affirm);
+        Phone.settle();
+        return detail;
+    }
+
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void aTripToKaifengForTwoIsBookedWithACouponAndPaid() throws Exception {
@@ -103,24 +151,14 @@
 
         pickTime(affirm);
         assertEquals("明天 08:00-09:00", text(affirm, R.id.intercity_affirm_start_time));
-        Phone.tap(affirm, R.id.intercity_affirm_number_lin);
-        Phone.tap(Phone.dialog().findViewById(R.id.dialog_people_button_2));
-        Phone.tap(Phone.dialog().findViewById(R.id.dialog_people_confirm));
-        Phone.settle();
+        twoSeats(affirm);
         assertEquals("¥ 70.00", text(affirm, R.id.intercity_affirm_money).trim());
         Phone.tap(affirm, R.id.intercity_affirm_remarks);
         Dialog remarks = Phone.dialog();
         Phone.tap(((ViewGroup) remarks.findViewById(R.id.item_remark_flow_layout)).getChildAt(1));
         Phone.tap(remarks.findViewById(R.id.item_remark_confirm));
         assertEquals("携带儿童", text(affirm, R.id.intercity_affirm_remarks));
-        Phone.tap(affirm, R.id.intercity_affirm_discounts);
-        Activity coupons = Phone.next(affirm);
-        Phone.settle();
-        // the first: 城际出行立减券, 10 yuan
-        Phone.tap(((RecyclerView) coupons.findViewById(R.id.discount_select_recycler)).getChildAt(0)
-                .findViewById(R.id.item_discount_select_use));
-        Phone.returnResult(coupons, affirm, coupons.getIntent());
-        Phone.settle();
+        firstCoupon(affirm);
         assertEquals("¥ 60.00", text(affirm, R.id.intercity_affirm_money).trim());
         Phone.type(affirm, R.id.intercity_affirm_phone_number, "13900000009");
 
@@ -130,20 +168,8 @@
         // below shows it with two decimals ("¥ -10.00").
         assertEquals("-10.0", ((TextView) pay.findViewById(R.id.dialog_pay_total_discounts_money)).getText().toString());
         assertEquals("确认支付60.00元", ((TextView) pay.findViewById(R.id.dialog_pay_pay)).getText().toString());
-        Phone.tap(pay.findViewById(R.id.dialog_pay_zfb_pay_lin));
-        Phone.tap(pay.findViewById(R.id.dialog_pay_pay));
-        // The screen finishes once the shadowed payment returns. The server still lists the order
-        // as awaiting payment until markPaid is called.
-        Phone.waitUntil(affirm::isFinishing);
-        JSONObject order = post(API + "/order/list", "page", "1").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0);
-        assertEquals("待支付", order.getString("orderStateText"));
-        backend.orders.markPaid(order.getString("orderId"));
-
-        // The detail screen is opened only after markPaid, so it loads the order in its paid,
-        // awaiting-dispatch state.
-        Activity detail = Phone.next(affirm);
-        Phone.settle();
+        payByAlipay(pay);
+        Activity detail = paidDetail(affirm);
         assertEquals("待调度", text(detail, R.id.intercity_order_detail_status));
         // The price line shows the unit price times the seat count, 35.00 × 2, and the total is
         // 70.00 − 10.00 = 60.00.
@@ -155,6 +181,31 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aSingleSeatWithoutACouponIsPaidAtTheSeatPrice() throws Exception {
+        logIn("13800000204");
+        backend.orders.stepMillis = 0;
+        IntercityAffirmActivity affirm = open("410100", "410200");
+        assertEquals("二七纪念塔", text(affirm, R.id.intercity_affirm_start_text));
+        assertEquals("清明上河园", text(affirm, R.id.intercity_affirm_end_text));
+        // Without a seat choice the screen keeps its single seat, and without a coupon nothing is
+        // taken off the 35.00.
+        assertEquals("¥ 35.00", text(affirm, R.id.intercity_affirm_money).trim());
+        pickTime(affirm);
+        Phone.type(affirm, R.id.intercity_affirm_phone_number, "13900000009");
+
+        Phone.tap(affirm, R.id.intercity_affirm_goto_pay);
+        Dialog pay = Phone.dialog();
+        assertEquals("确认支付35.00元", ((TextView) pay.findViewById(R.id.dialog_pay_pay)).getText().toString());
+        payByAlipay(pay);
+        Activity detail = paidDetail(affirm);
+        assertEquals("待调度", text(detail, R.id.intercity_order_detail_status));
+        assertEquals("¥ 35.00X1张", text(detail, R.id.intercity_order_detail_order_price_and_amount));
+        assertEquals("¥ 35.00", text(detail, R.id.intercity_order_detail_order_total_prices));
+        assertEquals("申请退票", text(detail, R.id.intercity_order_detail_button));
+    }
+
+    @Test
     public void payingNeedsATimeAndTheWholePhoneAndLeavingThePaymentKeepsTheScreen() throws Exception {
         logIn("13800000202");
         IntercityAffirmActivity affirm = open("410100", "410200");
@@ -174,13 +225,11 @@
         Phone.tap(affirm, R.id.intercity_affirm_goto_pay);
         // Without the PaidPayTask shadow the test waits for a broadcast with PayUtil.PAY_ACTION.
         // It then finds that the screen is still open and the order is still awaiting payment.
-        Phone.tap(Phone.dialog().findViewById(R.id.dialog_pay_zfb_pay_lin));
-        Phone.tap(Phone.dialog().findViewById(R.id.dialog_pay_pay));
+        payByAlipay(Phone.dialog());
         Phone.waitUntil(() -> shadowOf(affirm.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(result -> PayUtil.PAY_ACTION.equals(result.getAction())));
         assertFalse(affirm.isFinishing());
-        assertEquals("待支付", post(API + "/order/list", "page", "1").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getString("orderStateText"));
+        assertEquals("待支付", latestOrder().getString("orderStateText"));
     }
 
     @Test
@@ -194,4 +243,39 @@
         Phone.tap(notOpen.findViewById(R.id.dialog_universal_confirm));
         assertTrue(affirm.isFinishing());
     }
+
+    @Test
+    public void aCouponChosenForOneSeatStaysOnWhenTheSeatsChange() throws Exception {
+        logIn("13800000205");
+        IntercityAffirmActivity affirm = open("410100", "410200");
+        // One seat of 35.00 less the 10 yuan coupon is 25.00. Two seats afterwards give 70.00 less
+        // the same 10.00, the total the full booking reaches the other way round.
+        firstCoupon(affirm);
+        assertEquals("¥ 25.00", text(affirm, R.id.intercity_affirm_money).trim());
+        twoSeats(affirm);
+        assertEquals("¥ 60.00", text(affirm, R.id.intercity_affirm_money).trim());
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheTimeTheSeatsAndTheCoupon() throws Exception {
+        logIn("13800000206");
+        IntercityAffirmActivity affirm = open("410100", "410200");
+        pickTime(affirm);
+        twoSeats(affirm);
+        firstCoupon(affirm);
+        // Without a phone number the payment is refused with its toast and no dialog, and the
+        // choices made before it stay on the screen.
+        Phone.tap(affirm, R.id.intercity_affirm_goto_pay);
+        assertEquals("请输入或选择乘车人联系方式", Phone.toast());
+        assertNull(Phone.dialog());
+        assertEquals("明天 08:00-09:00", text(affirm, R.id.intercity_affirm_start_time));
+        assertEquals("¥ 60.00", text(affirm, R.id.intercity_affirm_money).trim());
+
+        // Once the number is complete, the payment dialog still carries the coupon.
+        Phone.type(affirm, R.id.intercity_affirm_phone_number, "13900000009");
+        Phone.tap(affirm, R.id.intercity_affirm_goto_pay);
+        Dialog pay = Phone.dialog();
+        assertEquals("-10.0", ((TextView) pay.findViewById(R.id.dialog_pay_total_discounts_money)).getText().toString());
+        assertEquals("确认支付60.00元", ((TextView) pay.findViewById(R.id.dialog_pay_pay)).getText().toString());
+    }
 }
